When someone presses a link and slides their finger to a second link, both stay highlighted. If they then slide off onto plain text and lift, the second link keeps its grey background after the gesture has ended. Every move over a link also leaves another background span in the text, and these are never taken away.

Only the link under the finger should be highlighted. Sliding onto plain text should drop the highlight at once, and a finished or cancelled gesture should leave no highlight behind. Link clicks, the highlight colour and which touches are consumed should stay as they are.

The pressed look of a link is a grey BackgroundColorSpan, -7829368, laid over the range of the link under the finger. Today the down and move branches of onTouchEvent each create a fresh one, and nothing ever takes one off again. What clearHighlights does is lay a new background span of colour 0 over the same range, so that the newer transparent span wins over the grey one beneath. That works only if the clearing code knows every range that was turned grey.

It doesn't know them all. The touch listener is bound to the spans found at down, so on up, cancel or outside it covers only those. The up branch covers only the link the finger is on at that moment. A link that the finger merely passes over on the way is in neither group. The branch for a touch away from any link calls Selection.removeSelection and returns false, leaving whatever grey is there.

Take a text with link A at 4 to 16 and link B at 20 to 32. Down on A puts grey on 4 to 16. A move onto B puts grey on 20 to 32 while A is still grey, so two links look pressed. A move to offset 18 removes the selection but changes no background. Up at 18 makes the listener cover 4 to 16 with colour 0, and the movement method returns false. B stays grey with no finger on the screen.

The second cost is quieter. A press on A with five moves before the release adds six grey spans, then one transparent span from the listener and one more from the up branch. That is eight spans in the buffer for a single tap, and the next tap adds to them. LinkifyHelper.linkify is used for received chat messages, where a text can probably sit on screen and be touched many times, so I want nothing to build up there.

The root of both problems is that a highlight has no identity once it has been set. I could have the listener collect every link visited during the gesture and cover them all at the end, but that still shows two pressed links midway and still grows the buffer. I could look up all BackgroundColorSpan objects and remove them, but that would also strip backgrounds that belong to the text itself. A single span object kept by the movement method avoids both. Calling setSpan with an object that is already attached to a buffer moves it to the new range, and removeSpan on one that isn't attached does nothing.

So highlightSpan becomes a final field, highlightLink places it and sets the selection, and clearHighlight removes it and clears the selection. The movement method is shared between text views, which sounds risky for a shared span, but each Spannable keeps its own record of where a span sits. Two views can hold the same object at different ranges, and removing it from one buffer leaves the other alone. If a buffer is copied into another Spannable while a link is pressed, the copy carries the same object, so it can still be removed there.

With the new lines the same gesture reads differently. Down on A puts the span at 4 to 16. The move onto B shifts it to 20 to 32, and A is plain again. The move to 18 removes it. Up at 18 finds nothing to remove in the listener or in the movement method, and the touch still returns false. For the tap with five moves, one span is set six times at the same range and then removed, so no highlight span is left in the buffer.

Cancel needs care too. Over a link it currently falls through to return true with no highlight change, relying on the listener installed at down. A gesture that began on plain text installs no listener of its own, and if the view keeps receiving events, which probably depends on whether it is clickable, a later move can still highlight a link. I give the cancel case its own call to clearHighlight so that it doesn't depend on where the finger first landed. The listener stays, since it also handles ACTION_OUTSIDE, but it no longer needs the captured link array, so that parameter goes from the private methods.

The click must not shift. In the up branch onClick still runs first on spans[0], and the clearing follows it. The highlight keeps its colour and its SPAN_EXCLUSIVE_EXCLUSIVE flag, the selection still matches the link's range, and the true and false results stay on the same paths. A caller passing a callback gets it on the same release as before.

A test should drive a laid-out TextView with two links through down on the first, move to the second, move to plain text and up. After each step it should count the BackgroundColorSpan objects in the buffer and check the range: one on the first link, one on the second, then none. A second case should repeat moves on one link and expect a single span before release and none after, with exactly one click. A third should cancel over a link after starting on plain text and expect no background left.

@@ -3,8 +3,9 @@
  * highlight. linkify runs findUrls over the text, and applyLinks wraps each URL in a
  * UrlClickableSpan that passes the URL to a callback, then installs one shared
  * HighlightLinkMovementMethod. That movement method maps each touch to a text offset, highlights
- * the link under the finger on down and move, and fires the span's click on up. A touch listener
- * attached on down clears the highlight when the gesture ends.
+ * the link under the finger on down and move, drops the highlight once the finger leaves the links,
+ * and fires the span's click on up. A touch listener attached on down also drops the highlight when
+ * the gesture ends.
  */
 package app.core;
 
@@ -110,6 +111,13 @@
     private static LinkMovementMethod sharedMethod;
     public static final MovementMethodProvider Companion = new MovementMethodProvider(null);
 
+    /**
+     * The only span used to show a pressed link. Setting it again on the same text moves it, so a
+     * text never has more than one highlighted link. Each text keeps its own range for the span,
+     * which makes it safe to share between TextViews.
+     */
+    private final BackgroundColorSpan highlightSpan = new BackgroundColorSpan(-7829368);
+
     public static final LinkMovementMethod getSharedMethod() {
       return sharedMethod;
     }
@@ -137,32 +145,40 @@
     }
 
     /**
-     * Covers each span's range with a new background span of color 0 instead of removing the
-     * earlier highlight span, and clears the text selection.
-     */
-    private final void clearHighlights(Spannable spannable, ClickableSpan[] spans) {
-      for (ClickableSpan clickableSpan : spans) {
-        spannable.setSpan(new BackgroundColorSpan(0), spannable.getSpanStart(clickableSpan), spannable.getSpanEnd(clickableSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Selection.removeSelection(spannable);
-      }
-    }
-
-    private final void attachTouchListener(TextView textView, Spannable spannable, ClickableSpan[] spans) {
+     * Moves the highlight and the text selection to the given link. A link that was highlighted
+     * before loses its highlight, because the same span object is used for both.
+     */
+    private final void highlightLink(Spannable spannable, ClickableSpan clickableSpan) {
+      int start = spannable.getSpanStart(clickableSpan);
+      int end = spannable.getSpanEnd(clickableSpan);
+      spannable.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      Selection.setSelection(spannable, start, end);
+    }
+
+    /**
+     * Removes the highlight from whichever link has it, and clears the text selection. Does no
+     * harm when nothing is highlighted.
+     */
+    private final void clearHighlight(Spannable spannable) {
+      spannable.removeSpan(highlightSpan);
+      Selection.removeSelection(spannable);
+    }
+
+    private final void attachTouchListener(TextView textView, Spannable spannable) {
       final HighlightLinkMovementMethod highlightLinkMovementMethod = this;
-      // Each ACTION_DOWN on a link installs a new listener bound to that touch's spans, replacing
+      // Each ACTION_DOWN on a link installs a new listener bound to the touched text, replacing
       // the previous one.
-      textView.setOnTouchListener((view, motionEvent) -> onTouchHighlight(highlightLinkMovementMethod, spannable, spans, view, motionEvent));
-    }
-
-    private static final boolean onTouchHighlight(HighlightLinkMovementMethod highlightLinkMovementMethod, Spannable spannable, ClickableSpan[] spans, View view, MotionEvent motionEvent) {
+      textView.setOnTouchListener((view, motionEvent) -> onTouchHighlight(highlightLinkMovementMethod, spannable, view, motionEvent));
+    }
+
+    private static final boolean onTouchHighlight(HighlightLinkMovementMethod highlightLinkMovementMethod, Spannable spannable, View view, MotionEvent motionEvent) {
       Intrinsics.checkNotNullParameter(highlightLinkMovementMethod, "this$0");
       Intrinsics.checkNotNullParameter(spannable, "$buffer");
-      Intrinsics.checkNotNullParameter(spans, "$link");
       int action = motionEvent.getAction();
       // The view's touch listener sees later events of the gesture before the movement method
-      // does. On up, cancel or outside, it clears the highlight of the spans captured at down.
+      // does. On up, cancel or outside, it clears the highlight, whichever link has it by then.
       if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
-        highlightLinkMovementMethod.clearHighlights(spannable, spans);
+        highlightLinkMovementMethod.clearHighlight(spannable);
       }
       // Returning false never consumes the event, so the TextView still passes it on to the
       // movement method.
@@ -194,29 +210,28 @@
       ClickableSpan[] spans = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
       Intrinsics.checkNotNull(spans);
       if (spans.length == 0) {
-        Selection.removeSelection(spannable);
-        // A touch away from any link clears the selection and returns false, leaving the event
-        // unconsumed.
+        clearHighlight(spannable);
+        // A touch away from any link clears the highlight and the selection and returns false,
+        // leaving the event unconsumed.
         return false;
       } else if (action != MotionEvent.ACTION_DOWN) {
         if (action != MotionEvent.ACTION_UP) {
           if (action == MotionEvent.ACTION_MOVE) {
-            spannable.setSpan(new BackgroundColorSpan(-7829368), spannable.getSpanStart(spans[0]), spannable.getSpanEnd(spans[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Selection.setSelection(spannable, spannable.getSpanStart(spans[0]), spannable.getSpanEnd(spans[0]));
+            highlightLink(spannable, spans[0]);
+          } else {
+            // Cancel on a link. The gesture may have begun off any link, with no listener set at
+            // down, so the highlight is cleared here as well.
+            clearHighlight(spannable);
           }
         } else {
           // The click fires on up only if the finger is still over a link at that moment.
           spans[0].onClick(textView);
-          spannable.setSpan(new BackgroundColorSpan(0), spannable.getSpanStart(spans[0]), spannable.getSpanEnd(spans[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          Selection.removeSelection(spannable);
+          clearHighlight(spannable);
         }
       } else {
-        attachTouchListener(textView, spannable, spans);
-        spannable.setSpan(new BackgroundColorSpan(-7829368), spannable.getSpanStart(spans[0]), spannable.getSpanEnd(spans[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Selection.setSelection(spannable, spannable.getSpanStart(spans[0]), spannable.getSpanEnd(spans[0]));
-      }
-      // Cancel on a link reaches here with no highlight change and relies on the listener set at
-      // down to clear it.
+        attachTouchListener(textView, spannable);
+        highlightLink(spannable, spans[0]);
+      }
       return true;
     }
   }
